When this birthday form is opened without a usable ForgetPinReference, it crashes instead of leaving. With no arguments it asks the activity to go back, but it keeps going, attaches every observer and then throws an uninitialized-property exception for forgetPinReference. A reference that is null or has a null action fails the same way, or at the action check. The back request may also be caught by the screen's own back-press caution sheet. The screen should simply leave in these cases, without subscribing to the view model or setting deviceId and action on it.

Today onViewCreated reads the arguments at the top. If getArguments() returns a bundle, it assigns forgetPinReference from ForgetPinFragmentArgs.Companion.fromBundle(arguments). If not, it calls onBackPressed on the activity, when there is one, and falls through. Everything after that runs either way: the seven observers are attached, deviceId is resolved, and then the local copy of forgetPinReference is checked. When it is null, Intrinsics.throwUninitializedPropertyAccessException("forgetPinReference") fires. So the missing-arguments branch never gets to leave. It asks for back navigation and then crashes a few lines later in the same callback.

The cause is that the else branch has no early exit, and the null check sits far below where the reference is read. It is also wider than the no-arguments case. fromBundle can hand back a null forgetPinReference, since the field is assigned straight from it with no check. That also ends in the uninitialized-property exception. A reference whose action is null gets past that check but fails at Intrinsics.checkNotNullParameter(action, "action"), just before model.deviceId and model.action are set. All three cases mean the same thing for this screen: there is nothing to submit the form for.

Here are two concrete runs under the present lines. With no arguments, onBackPressed is called, observers are attached, deviceId becomes whatever the preference manager holds or "", and then the uninitialized-property exception for "forgetPinReference" is thrown. With arguments whose reference has action null, forgetPinReference is set, observers are attached, deviceId is read, and checkNotNullParameter throws for "action". With my change, both runs turn off the back interception, call onBackPressed on the activity if there is one, and return from onViewCreated. Nothing after that point runs. A reference with action "reset" behaves exactly as before and ends with model.action set to "reset".

I want the validation in one place, so I am pulling the reading into a small private helper that returns either a usable reference or null. It returns null when there are no arguments, when the reference read from them is null, or when its action is null. onViewCreated then asks once, leaves on null, and assigns forgetPinReference only when the reference is usable. The reference is known to be good from that point, so the later null check and its throw go away. The later code reuses the same local for reference.action.

The leaving part also becomes a helper, because it has to do one more thing than the old else branch did. backPressedCallback is an ObservableFlag that is created enabled, and its hook hides the keyboard and shows backPressedDialog. It is probably the fragment's registered back-press callback. BirthdayFormBlockedAction and BirthdayFormDismissAction both call backPressedCallback.setEnabled(false) before they finish the flow, which fits that reading. If it is registered, the old activity.onBackPressed() would probably land in this fragment's own hook and show the caution sheet instead of leaving. So the helper turns the flag off first, the same way those two actions do, and then calls onBackPressed. Whether the flag really is wired into the dispatcher still has to be checked, but turning it off is harmless either way because the screen is being left.

I am keeping activity.onBackPressed() as the way out instead of popping a navigation back stack or finishing the activity. The old branch already chose that route, and the rest of the flow hands results to ForgetPinViewModel rather than navigating directly. A different exit would change behaviour for the activity hosting this fragment. The only change to the exit itself is that it now really is an exit.

I also considered keeping the old structure and adding a return inside the else branch. That covers only the no-arguments case. It leaves the null reference and the null action to blow up further down, with the check still split between the top and the bottom of the method. Doing the check once at the top is both smaller to reason about and complete.

Returning early means the observers are never attached in the failure case. That is intended. The screen is on its way out, and attaching seven subscriptions only to tear them down serves no purpose. It also avoids reading deviceId, which would otherwise resolve the lazy through the preference manager for no reason. The view model was already created in onCreateView by the binding, and that stays as it is. Only the fields the fragment would copy into it are left untouched.

When there is no activity, the helper does nothing beyond turning off the flag, and onViewCreated still returns. The old code also did nothing in that case, apart from crashing afterwards, so the only difference is the missing crash. I am keeping the ComponentActivity local type the old branch used, so the existing import stays in use and the style matches.

forgetPinReference keeps its public field shape, because callers may read it. On the first view of a fragment without a usable reference it stays null, as it did before. If the view is recreated, onViewCreated runs the same check again against the same arguments and gets the same answer, so there is no path where a stale reference is mixed with new state.

The comments need to follow the code. The class comment gains a sentence on the leave-without-reference behaviour. The forgetPinReference field comment says when it is and is not assigned. The backPressedCallback comment notes that it is switched off before this kind of exit. The comment above the argument read describes the three failure cases. The old "Fails with an uninitialized-property exception when no arguments were supplied" line goes away, since that failure no longer exists. Its place is taken by a short note that the reference and action were checked above.

Nothing outside onViewCreated changes its outcome for a valid reference. The observer order, the deviceId fallback to the empty string, the checkNotNullParameter calls and the assignment of model.deviceId and model.action all run in the same order as before. I do not touch setupViews, the lazies or the dialogs.

A test should cover four cases with the fragment launched in isolation. First, with no arguments it must not throw, the back-press flag must end up disabled, and the host's back handling must have been invoked. Second, with arguments whose reference is null, the same must hold. Third, with a reference whose action is null, the same must hold and the view model's action must remain unset. Fourth, with a valid reference, the view model must receive the device id and that reference's action exactly as before, and the back-press flag must still be enabled.

One thing I am deliberately not handling here: fromBundle itself may throw when the argument key is absent from a non-null bundle. That is the argument class's own contract, and catching it would hide a wiring mistake rather than handle input this screen can meaningfully receive.

@@ -6,7 +6,10 @@
  * function-reference wrapper that calls back into this fragment. A second, activity-level
  * ForgetPinViewModel receives navigation actions, and the bottom sheets and device id are built
  * lazily on first use. setupViews has to run before the view model is first read, because the
- * factory producer throws while viewModelFactory is unset.
+ * factory producer throws while viewModelFactory is unset. When the arguments carry no usable
+ * ForgetPinReference (no bundle, a null reference, or a reference without an action), the
+ * fragment switches off its back interception and leaves through the activity's back handling
+ * instead of subscribing to the view model or setting deviceId and action on it.
  */
 package ovo.id.onboarding.forgotpin.presentation.fragment;
 
@@ -82,7 +85,8 @@
     public BirthdayFormBinding binding;
     /**
      * Read from the fragment arguments in onViewCreated. Its action string is then copied into the
-     * view model.
+     * view model. It is only assigned when the arguments hold a non-null reference with a non-null
+     * action. Otherwise it is left as it is (null on a first view) and the fragment leaves.
      */
     public ForgetPinReference forgetPinReference;
     /**
@@ -116,7 +120,8 @@
     public final Lazy backPressedDialog;
     /**
      * Created with true. When its onEnabledChanged hook fires, it hides the keyboard and then
-     * shows backPressedDialog if one could be built.
+     * shows backPressedDialog if one could be built. It is set to false before the fragment leaves
+     * over a missing ForgetPinReference, so that exit is not turned into the caution sheet.
      */
     public final ObservableFlag backPressedCallback;
 
@@ -283,17 +288,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The arguments carry the ForgetPinReference. Without arguments the activity's back
-        // handling runs and forgetPinReference stays unset.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            forgetPinReference = ForgetPinFragmentArgs.Companion.fromBundle(arguments).forgetPinReference;
-        } else {
-            ComponentActivity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        }
+        // The arguments carry the ForgetPinReference. Without arguments, with a null reference in
+        // them, or with a reference that has no action, there is nothing to submit the form for:
+        // the fragment leaves and nothing below is set up, so the missing reference cannot
+        // surface later as an uninitialized-property exception or a failed action check.
+        ForgetPinReference reference = readForgetPinReference();
+        if (reference == null) {
+            leaveWithoutReference();
+            return;
+        }
+        forgetPinReference = reference;
         // Every stream below is observed with the view lifecycle owner, so the subscriptions end
         // when the view is destroyed and are attached again if the view is recreated. Each Pair
         // holds the stream and the reference, and the observer only calls the second element.
@@ -331,12 +335,7 @@
         // Reading deviceId here triggers DeviceIdProducer, which needs the preferenceManager
         // assigned in setupViews.
         String deviceIdValue = (String) deviceId.getValue();
-        ForgetPinReference reference = forgetPinReference;
-        // Fails with an uninitialized-property exception when no arguments were supplied.
-        if (reference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("forgetPinReference");
-            throw null;
-        }
+        // reference and its action were checked at the top, so the checks below hold.
         String action = reference.action;
         Intrinsics.checkNotNullParameter(deviceIdValue, "deviceId");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -344,6 +343,37 @@
         // onViewCreated.
         model.deviceId = deviceIdValue;
         model.action = action;
+    }
+
+    /**
+     * Returns the ForgetPinReference carried by the fragment arguments, or null when it cannot be
+     * used: the fragment has no arguments, the reference read from them is null, or the reference
+     * has no action to copy into the view model.
+     */
+    private ForgetPinReference readForgetPinReference() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        ForgetPinReference reference = ForgetPinFragmentArgs.Companion.fromBundle(arguments).forgetPinReference;
+        if (reference == null || reference.action == null) {
+            return null;
+        }
+        return reference;
+    }
+
+    /**
+     * Leaves the screen when onViewCreated finds no usable ForgetPinReference. The back
+     * interception is switched off first, as BirthdayFormBlockedAction and
+     * BirthdayFormDismissAction do before they finish, so the activity's back handling is not
+     * turned into the caution sheet. Without an activity there is nothing to go back through.
+     */
+    private void leaveWithoutReference() {
+        backPressedCallback.setEnabled(false);
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
